A point list can say whether a point lies inside its polygon, but it has no way to say whether a point lies on its drawn outline. For a stroked polyline that is open, or has only two points, the inside test always answers false or answers for an implied polygon nobody sees. The stroke width is already stored and already widens the bounding box, but hit testing ignores it. Add a test that reports whether a point falls within the stroke of the list's segments. The caller says whether the closing segment counts. The existing inside test must keep its current answers.

The list keeps a vector of points, an optional stroke width and a filled flag. Today the width is used in only one way. When the shape is not filled and a width is set, the bounding box is built with the width so that it covers the stroke. The only geometric query about a position is isInside. That is even-odd ray casting over the polygon closed back to point 0, with an early return of false when there are fewer than three points. Nothing answers the question that matters for an unfilled, stroked line: is this position on the line as drawn?

Here is a concrete case. Take the open two-point list (0,0), (10,0) with stroke width 2, and ask about (5,1). isInside returns false at once because numPoints is 2, below the limit of 3. Yet (5,1) lies exactly on the edge of the drawn stroke, which reaches one unit above and below the segment. With three or more points the answer is no better. Every point between the segments of an open zigzag is judged by the hidden closing edge, and every point on the visible stroke but outside that implied polygon is reported as a miss. The list knows its width but has no query that uses it.

I could change isInside to consider the stroke when the list is unfilled. PolyShapeExpression calls isInside directly, though, and it already gets a definite even-odd answer. Changing what isInside means would quietly change every existing caller. The two questions are also different: interior membership against distance from the outline. So isInside stays as it is, and the outline test becomes a separate public method. Its javadoc and isInside's javadoc each point at the other.

The list itself does not record whether it is open or closed. The class comment says plainly that no such invariant is kept, and drawPoly takes closed as a separate argument. So the new query takes a closed flag the same way. When closed is true, the segment from the last point back to point 0 is tested. When it is false, only the segments between consecutive points are tested. The stroke depends only on the segments, so the filled flag plays no part in this test.

The test itself is the usual one. Find the squared distance from the query point to each segment and compare it with the square of half the stroke width. Comparing squares avoids a square root, which neither NumericMath nor UnitMath offers in any call this file already makes. It also means the sign of the width does not matter. Half the width comes from dividing by a dimensionless two. I build that two with BasicUnit.construct from CalriraInt.TWO and the dimension list of DimensionlessUnit.ZERO, all of which the file already uses.

For the distance to a segment, the standard form projects onto the segment and checks the sign of a dot product. Doing that on Units would need a zero of the right dimensions to compare against, or it would mean dropping to getScale and realSignum, as the centroid code does for area2. That code only works when the scale is real. I prefer the law of cosines. Call the squared distances to the two ends toASquared and toBSquared, and the squared length lengthSquared. The angle at a is not acute exactly when toBSquared is at least toASquared plus lengthSquared, and then a is the nearest point. The mirror test picks b. Otherwise the nearest point lies strictly between the ends, and the squared distance is the cross product squared over lengthSquared. Every step is a UnitMath add, subtract, multiply, divide or compare, the same calls isInside already makes with the same three checked exceptions. All the differences are taken between coordinates in the same axis before anything is multiplied. That keeps the dimensions consistent, and it lets UnitMath handle any mix of units among the points rather than relying on raw magnitudes the way the centroid code does.

The law-of-cosines form also removes a division hazard. For a zero-length segment, from a point to itself, toASquared equals toBSquared and lengthSquared is zero. The first comparison holds, and the distance to the point comes back. The perpendicular formula divides by lengthSquared only on the branch where lengthSquared is nonzero, because a zero length always takes the first branch. So repeated consecutive points need no special case.

A list with a single point gets one degenerate segment, from the point to itself, so it behaves as a dot whose diameter is the stroke width. Taking the next point's index modulo numPoints gives exactly that with no extra branch. For two or more points the segment count is numPoints when closed and numPoints minus one when open. An empty list returns false. When no stroke width has been set, the outline has no width and the method returns false. I read the width into a local once, so a concurrent setStrokeWidth cannot make it null halfway through the loop.

I thought about rejecting early with getBoundingBox, as isInside does. It does not hold up here. For filled shapes that box is shapeBox, which ignores the stroke, so it would wrongly reject points on the outer half of a stroke. For unfilled shapes it probably extends by half the width, but I would rather not build correctness on that. The per-segment work is a handful of Unit operations, so the loop runs without an early rejection.

With the new lines, the example (5,1) against (0,0), (10,0) at width 2 works out as follows. toASquared and toBSquared are both 26, and lengthSquared is 100. Neither 26 ≥ 126 holds, so the nearest point lies between the ends. The cross product is 5·0 − 1·10 = −10, and 100/100 gives a squared distance of 1. Half the width squared is also 1, and the comparison is inclusive, so the answer is true. For (12,0), toASquared is 144 and toBSquared is 4. 144 ≥ 4 + 100 holds, so b is nearest, and 4 is greater than 1, so the answer is false. isInside still answers false for both, as it does now.

Other parts of the class need only documentation. The class comment gains a sentence saying the stroke width drives the outline query. setStrokeWidth's javadoc notes the same. The copy constructor already drops the stroke width, and its comment now says that a fresh copy has no outline to hit until a width is set. PolyShapeExpression makes copies and calls setStrokeWidth on its points, so this probably makes no difference there, but the comment should not leave the reader guessing. The bounding box and centroid caches are untouched, because the new query reads points and width and writes nothing.

A test should cover several cases. It should pin the inclusive edge: a point at exactly half the width from a segment counts. It should check both ends of an open polyline, where the distance is to the endpoint and not to the infinite line. A point beyond an end, but collinear with the segment, must only count within half the width. The closed flag should change the answer for a point near the closing edge of a triangle. It should check a single-point list, a list with a repeated consecutive point, a list with no stroke width, and an empty list. It should also confirm that isInside gives the same results as before for a square and for a two-point list.

@@ -28,7 +28,9 @@
  * This class contains a vector of CalriraPoints and a stroke width.
  * It is intended to represent either open or closed polylines or polygonal
  * shapes.  However, no invariants are enforced here.  Open polylines have no
- * meaning for the getCentroidAndArea() method.
+ * meaning for the getCentroidAndArea() method.  The stroke width, when set,
+ * widens the bounding box and decides which points isOnStroke() reports as
+ * lying on the outline.
  */
 public class CalriraPointList {
 
@@ -99,7 +101,8 @@
     public CalriraPointList(CalriraPointList old, boolean inFilled)
     {
         points = (Vector<CalriraPoint>) old.points.clone();  // Shallow copy of points is OK because elements are immutable
-        // The stroke width is not carried over to the copy. The centroid cache starts unset and is
+        // The stroke width is not carried over to the copy, so the copy has no outline for
+        // isOnStroke to hit until a width is set. The centroid cache starts unset and is
         // computed on first use.
         strokeWidth    = null;
         filled         = inFilled;
@@ -147,6 +150,7 @@
 
     /**
      * Sets the stroke width for the list.  The filled flag is also set.
+     * The width is what isOnStroke() measures distances against.
      */
     public void setStrokeWidth(Unit width, boolean filled) {
         strokeWidth    = width;
@@ -403,7 +407,9 @@
 
 
     /**
-     * Returns true if and only if the point (x,y) is INSIDE the shape
+     * Returns true if and only if the point (x,y) is INSIDE the shape.
+     * The list is taken as closed and the stroke is not considered; use
+     * isOnStroke() to test against the drawn outline.
      */
     public boolean isInside(Unit x, Unit y)
     throws ConformanceException, NumericException, OverlapException {
@@ -453,6 +459,86 @@
         return inside;
         }
 
+    /**
+     * Returns true if and only if the point (x,y) lies on the stroked outline of the
+     * list, that is, within half the stroke width of one of its segments.  The
+     * segments run from each point to the next; if closed is true, the segment from
+     * the last point back to the first is included as well.  A list holding a single
+     * point is treated as a dot of the stroke width.  When no stroke width has been
+     * set, the outline has no width and nothing is on it.
+     * Unlike isInside(), this ignores the filled flag and the interior entirely.
+     */
+    public boolean isOnStroke(Unit x, Unit y, boolean closed)
+    throws ConformanceException, NumericException, OverlapException {
+
+        int numPoints = getPointCount();
+        Unit width = strokeWidth;   // Read once; setStrokeWidth may run concurrently
+        if (numPoints == 0 || width == null)
+            return false;
+
+        // Compare squared distances so that no square root is needed.  Squaring the
+        // half width also makes the sign of the width irrelevant.
+        Unit two = BasicUnit.construct(CalriraInt.TWO, DimensionlessUnit.ZERO.getDimensionList());
+        Unit halfWidth = UnitMath.divide(width, two);
+        Unit reachSquared = UnitMath.multiply(halfWidth, halfWidth);
+
+        int numSegments;
+        if (numPoints == 1)
+            numSegments = 1;              // degenerate segment from the point to itself
+        else if (closed)
+            numSegments = numPoints;      // includes the closing segment back to point 0
+        else
+            numSegments = numPoints - 1;
+
+        for (int segNum = 0; segNum < numSegments; ++segNum) {
+            CalriraPoint a = getPoint(segNum);
+            CalriraPoint b = getPoint((segNum + 1) % numPoints);
+            if (UnitMath.compare(segmentDistanceSquared(x, y, a, b), reachSquared) <= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * private method to find the squared distance from the point (x,y) to the
+     * segment from a to b.  The law of cosines decides whether the nearest point of
+     * the segment is one of its ends or lies between them, so no sign tests on
+     * products are needed, and a zero-length segment reduces to the distance to a.
+     */
+    private static Unit segmentDistanceSquared(Unit x, Unit y, CalriraPoint a, CalriraPoint b)
+    throws ConformanceException, NumericException, OverlapException {
+        Unit ax = UnitMath.subtract(x, a.getX());
+        Unit ay = UnitMath.subtract(y, a.getY());
+        Unit bx = UnitMath.subtract(x, b.getX());
+        Unit by = UnitMath.subtract(y, b.getY());
+        Unit dx = UnitMath.subtract(b.getX(), a.getX());
+        Unit dy = UnitMath.subtract(b.getY(), a.getY());
+
+        Unit toASquared    = sumOfSquares(ax, ay);
+        Unit toBSquared    = sumOfSquares(bx, by);
+        Unit lengthSquared = sumOfSquares(dx, dy);
+
+        // The angle at a is not acute, so a is the nearest point.  This also covers a == b.
+        if (UnitMath.compare(toBSquared, UnitMath.add(toASquared, lengthSquared)) >= 0)
+            return toASquared;
+        // The angle at b is not acute, so b is the nearest point.
+        if (UnitMath.compare(toASquared, UnitMath.add(toBSquared, lengthSquared)) >= 0)
+            return toBSquared;
+
+        // The nearest point lies strictly between a and b, so the squared distance is
+        // cross^2 / length^2.  lengthSquared cannot be zero here.
+        Unit cross = UnitMath.subtract(UnitMath.multiply(ax, dy), UnitMath.multiply(ay, dx));
+        return UnitMath.divide(UnitMath.multiply(cross, cross), lengthSquared);
+    }
+
+    /*
+     * private method returning u*u + v*v
+     */
+    private static Unit sumOfSquares(Unit u, Unit v)
+    throws ConformanceException, NumericException, OverlapException {
+        return UnitMath.add(UnitMath.multiply(u, u), UnitMath.multiply(v, v));
+    }
+
     public BasicListExpression toExpression() {
         int numPoints = points.size();
         BasicListExpression listExpr = new BasicListExpression(numPoints);
